When the doctor list screen is recreated, for example on rotation, the list fragment the system has already restored is thrown away and an identical one is built, so its setup runs twice. Recreation should keep the restored list, attached to the new search box.

Every pass through onCreate builds a RegisterDepartDoctorListFragment with newInstance and commits a replace into list_container. That is right on a first launch, when the container is empty. After recreation, though, the support fragment manager has already brought back the fragment that was there. The restored one is set up only to be replaced by another for the same deptCode, deptName and clinicDate. If the fragment loads its doctors while starting, which it probably does, the load is started twice as well.

The fix is to ask the fragment manager what list_container holds before creating anything. I prefer that to testing savedInstanceState, because the lookup also yields the instance that needs the search view, and a missing fragment still falls through to creation. The search view cannot be carried over, since onCreate makes a new one each time. setSearchView therefore has to run on both paths, so I place it after the branch. On the creation path this is still early enough: commit only schedules the transaction, so the fragment has its search view before it is attached.

Take department "0312" with date "2015-06-01". On first launch the lookup gives null, so one fragment is created and committed, as today. On rotation the present lines create a second fragment for "0312" and replace the restored one. With the new lines the lookup returns the restored fragment, no transaction is made, and it receives the new search view.

On the restored path setSearchView is called after the fragment's own onCreate, so it has to be checked that the fragment first uses the search view later than that, and that it keeps its department and date across recreation. Any view state the fragment restores, such as scroll position, may now survive too. A test should recreate the activity and assert that list_container holds the restored instance, that no second one is created, and that searching still filters the list. The class comment should also say that the fragment is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctors of one department for a clinic date. It takes the department code, name and
  * date from the intent or from saved state, titles the header with the department name and adds a
- * search box. All of this goes to a RegisterDepartDoctorListFragment placed in list_container, and
- * onSaveInstanceState writes the three fields back through the generated $$Icicle class.
+ * search box. All of this goes to a RegisterDepartDoctorListFragment placed in list_container,
+ * which is kept when the activity is recreated. onSaveInstanceState writes the three fields back
+ * through the generated $$Icicle class.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -50,15 +51,19 @@
         // The search box is shown with the doctor-search hint.
         searchView.setSearchVisible(true).setHint(R.string.hint_search_doctor);
 
-        fragment = RegisterDepartDoctorListFragment.newInstance(deptCode, deptName, clinicDate);
-        // The fragment gets the activity's search view, which onCreate creates again each time.
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the list fragment; keep it
+        // instead of setting up the same doctor list a second time.
+        fragment = (RegisterDepartDoctorListFragment) fm.findFragmentById(R.id.list_container);
+        if (fragment == null) {
+            fragment = RegisterDepartDoctorListFragment.newInstance(deptCode, deptName, clinicDate);
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.list_container, fragment);
+            transaction.commit();
+        }
+        // New or restored, the fragment needs the current search view, which onCreate creates
+        // again each time.
         fragment.setSearchView(searchView);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.list_container, fragment);
-        // replace puts a fresh fragment in place of any already in list_container after
-        // recreation.
-        transaction.commit();
 
     }
 
